Ongoing weekly polls are judged by the PostTime stored on each post, and nothing checks that this value makes sense. A post with no PostTime counts as expired the moment it is read. A post whose PostTime lies in the future stays "ongoing" long after its week is over. Both the cached read and the server refresh should fall back to a trustworthy creation time for such posts.

Both loops, the one in fetchWeeklypollsOffline and the one in fetchWeeklypolls, read post_time with getLong("PostTime"). They set time_diff to System.currentTimeMillis() minus post_time and keep the post while 604800000 minus time_diff is above zero. PostTime is probably written by the posting device's clock. Parse's getLong returns 0 when the field is missing, so a post without it gets a time_diff equal to the whole epoch offset and lands in ignored_count. A PostTime ahead of the current time gives a negative time_diff, so the subtraction is more than a week and the post does not expire until a week past that PostTime.

Take a post created two days ago with no PostTime. Today post_time is 0, time_diff is about 1.7e12, the difference is negative, and the post is dropped. If it is the user's only weekly post, ignored_count equals posts.size() and the "no ongoing" view appears. Now take a post created ten days ago whose PostTime is thirty days ahead. time_diff is -2592000000, the difference is 3196800000, and the post is shown as ongoing. With the fallback, the first post uses its creation time: time_diff is 172800000, the difference is 432000000, and it is kept. The second uses its creation time too: time_diff is 864000000, the difference is -259200000, and it is ignored.

The loops already trust getCreatedAt(), since they call toString() on it for the creation text. That value comes from the server, so it is the natural fallback when post_time is zero or below, or greater than the current time. I would not change how PostTime is written, because other code probably depends on that stored field. I would also not drop the bad posts outright. A post missing PostTime is still a real, live poll, and hiding it would repeat today's mistake in a different form. The check must run in both loops. Otherwise the offline read and the server refresh disagree, and the list would jump when callBack replaces the cached rows.

The replacement value also goes to setPostTime, so the adapter gets the creation time instead of 0 or a future stamp for these posts. That is a visible change, and probably an improvement for any "time ago" display. The pinned ParseObjects themselves are not changed, because pinAllInBackground still saves the server objects as they came. If the device clock is behind the server, even createdAt can be slightly in the future. In that case time_diff is negative and the post is kept, which is correct for a post that new. The existing comment about the 3-day, 8-day and exactly-7-day cases still holds, because the comparison itself stays as it is.

A test should cover three cases for both paths. A post lacking PostTime and created within the week must appear. A post with a future PostTime and an old createdAt must be counted as ignored. A normal post must keep its own PostTime.

@@ -104,6 +104,13 @@
                         for(int i = posts.size() - 1; i >= 0; i --) {
                             SetterGetterClass setterGetter = new SetterGetterClass();
                             long post_time =  posts.get(i).getLong("PostTime");
+                            // A missing PostTime reads as 0, and a device clock running ahead can
+                            // store a time in the future. The first would expire the post at once
+                            // and the second would keep it ongoing well past a week, so the
+                            // server's creation time is used instead in both cases.
+                            if(post_time <= 0 || post_time > System.currentTimeMillis()){
+                                post_time = posts.get(i).getCreatedAt().getTime();
+                            }
                             TimeAgo ta =new TimeAgo();
                             long time_diff = System.currentTimeMillis() - post_time;
                             // 604800000 ms is 7 × 24 × 60 × 60 × 1000. For a post 3 days old,
@@ -207,6 +214,11 @@
                         for(int i = posts.size() - 1; i >= 0; i --) {
                             SetterGetterClass setterGetter = new SetterGetterClass();
                             long post_time =  posts.get(i).getLong("PostTime");
+                            // Same fallback as the offline read, so both lists agree on which
+                            // posts are still ongoing.
+                            if(post_time <= 0 || post_time > System.currentTimeMillis()){
+                                post_time = posts.get(i).getCreatedAt().getTime();
+                            }
                             TimeAgo ta =new TimeAgo();
                             long time_diff = System.currentTimeMillis() - post_time;
                             long aWeek = 604800000;
